There is no way to run one action just before a sequence ends, whichever signal ends it. onAfterTerminate only runs once downstream has seen the signal. Repeating the action in onNext, onError and onComplete can run it twice, because a failure in onNext or onComplete also goes through onError.

Please add an optional terminate callback, accepted when the source is built. It should run at most once per subscription, after the matching callback and before downstream is told. If it fails, downstream should receive that failure as an error, alongside any error already being delivered. Existing construction must behave as it does today.

The observer pairs each signal with its own callback: a value goes to onNext, an error to onError, completion to onComplete. The only callback that is indifferent to which signal ended things is onAfterTerminate, and the comment in handleError says it runs after downstream has seen the error. Someone who wants to stop a timer or release a marker before downstream reacts has nothing suitable.

The obvious workaround is to hand the same action to all three callbacks, and the present lines make that unreliable. In onNextValue, anything thrown by the onNext callback is caught and passed to handleError, and handleError calls the onError callback. onCompleteEvent does the same with a failing onComplete callback. So one ending can pass through two callbacks, and an action placed in both runs twice.

A concrete case shows it. Say the onNext callback increments a counter and then rejects the value "a" with an IllegalStateException, and the onError callback increments the same counter. Today the value "a" leaves the counter at 2, although the sequence ended once. With the increment moved to a terminate callback, onNext throws before beforeTerminate is reached, handleError calls onError, then beforeTerminate increments the counter to 1, and the IllegalStateException goes downstream.

I want the new callback to sit next to the existing ones as a constructor argument, between onComplete and onAfterTerminate, which matches the order in which they run. The seven-argument constructor stays and delegates with null in that position. Other code probably builds this class directly, so changing that signature would be an unnecessary break.

Null for "no callback" deserves a word, because the other fields are called without a check. A do-nothing Action would also work, but I would be choosing a shared instance or a new one without knowing which the program prefers. One null check in a single helper is simple, and the constructor comment tells callers that null is accepted.

The real decision is how to keep the callback to a single run. The upstream field already marks termination with DisposableHelper.DISPOSED, so I consider leaning on it. It does not fit: the callback has to run before the state flips, and when it throws during a value, handleError is entered with the state still open. The sentinel cannot tell "the callback already ran" from "nothing has happened yet". A plain boolean on the observer, terminateCalled, says exactly that.

The flag is set before the callback is invoked, not after. If the callback throws on a value, control goes to handleError, which asks for the callback again; with the flag already true, that second request does nothing. Setting it afterwards would rerun a callback that has just failed. The field needs no synchronisation as long as signals arrive one at a time, an assumption the plain upstream field already makes.

For values and completion I put the call inside the existing try, straight after the matching callback. Its failure then takes the route that an onNext or onComplete failure takes now: fatal errors are rethrown by ExceptionHelper2.throwIfFatal, the rest go to handleError. Take the value "a" with a quiet onNext and a terminate callback throwing an IllegalStateException. Downstream does not get "a"; the onError callback sees the exception and downstream receives it. With the seven-argument constructor the same "a" meets a null callback and is forwarded as before.

In handleError the callback needs its own try, because it must run even when the onError callback has thrown. If the source signals an IOException and the terminate callback throws an IllegalStateException, today's lines have no such callback and pass the IOException on alone; the new ones pass a CompositeException holding the IOException first. That follows the rule the method already uses for a failing onError callback. Sending the second failure to ErrorHandler instead would hide from downstream something that happened before it was notified, which is the treatment reserved for onAfterTerminate and onDispose.

If the onError callback and the terminate callback both throw, I wrap the current e, which is already a CompositeException, together with the new failure. Nothing is lost and the order holds. Whether CompositeException flattens a nested instance is something I still have to check; it affects only how the causes are listed. I stay with the two-argument form because that is the one this method already uses.

Two cases stay outside the callback on purpose. Disposal is not a signal sent downstream and has onDispose for itself, so the terminate callback is not tied to it. A failing onSubscribe callback is also excluded, since it means the sequence never properly started. Both limits are written in the constructor comment, because a caller could reasonably expect otherwise. The class comment needs the new callback too, as its list of failures that become a downstream error would otherwise be incomplete.

Tests should record the order of events for a value, an error and a completion, checking that the terminate callback falls after the matching callback and before the downstream one. They should count exactly one run when onNext throws, when onComplete throws and when the terminate callback itself throws on a value. For an error source with a failing terminate callback, they should check that both exceptions arrive, original first. One test through the seven-argument constructor should confirm that a value, an error and a completion all still pass with no callback set.

@@ -3,8 +3,10 @@
  * every downstream observer in a DoOnEachObserver, which calls the matching callback first and
  * then forwards the signal. The observer's upstream field doubles as its state, holding
  * DisposableHelper.DISPOSED once a terminal signal or the first value has passed, and each later
- * signal checks that sentinel. Failures in the onNext, onError and onComplete callbacks become an
- * error sent downstream, while failures in onAfterTerminate and onDispose go to ErrorHandler.
+ * signal checks that sentinel. An optional onTerminate callback runs once, after the matching
+ * callback and before the signal that ends the sequence is forwarded. Failures in the onNext,
+ * onError, onComplete and onTerminate callbacks become an error sent downstream, while failures in
+ * onAfterTerminate and onDispose go to ErrorHandler.
  */
 package unnamed;
 
@@ -13,15 +15,33 @@
     final Consumer<? super T> onNext;
     final Consumer<? super Throwable> onError;
     final Action onComplete;
+    final Action onTerminate;
     final Action onAfterTerminate;
     final Action onDispose;
 
     public DoOnEachObservable(ContentSource<T> contentSource, Consumer<? super Disposable3> onSubscribe, Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate, Action onDispose) {
+        this(contentSource, onSubscribe, onNext, onError, onComplete, null, onAfterTerminate, onDispose);
+    }
+
+    /**
+     * Takes one more callback, onTerminate, which runs before the signal that ends the sequence is
+     * sent downstream, be it the value, an error or completion.
+     *
+     * <p>It runs after the matching onNext, onError or onComplete callback, at most once per
+     * subscription. If it throws while a value or completion is handled, downstream gets that
+     * failure as an error instead. If it throws while an error is handled, downstream gets both in
+     * a CompositeException, the earlier error first. It does not run on dispose, nor when the
+     * onSubscribe callback fails.
+     *
+     * @param onTerminate the callback, or null for none
+     */
+    public DoOnEachObservable(ContentSource<T> contentSource, Consumer<? super Disposable3> onSubscribe, Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Action onTerminate, Action onAfterTerminate, Action onDispose) {
         super(contentSource);
         this.onSubscribe = onSubscribe;
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
+        this.onTerminate = onTerminate;
         this.onAfterTerminate = onAfterTerminate;
         this.onDispose = onDispose;
     }
@@ -35,6 +55,9 @@
         Disposable3 upstream;
         final Observer2<? super T> downstream;
         final DoOnEachObservable<T> parent;
+        // True once onTerminate has been started. The upstream sentinel cannot stand in for this,
+        // since a failing onTerminate enters handleError before the state becomes DISPOSED.
+        boolean terminateCalled;
 
         DoOnEachObserver(Observer2<? super T> downstream, DoOnEachObservable<T> parent) {
             this.downstream = downstream;
@@ -44,11 +67,13 @@
         @Override
         public void onNextValue(T content) {
             // Only the first value gets through: after it the state becomes DISPOSED, so later
-            // values are dropped, and afterTerminate runs once. If onNext throws, the value is not
-            // forwarded and the error path runs instead.
+            // values are dropped, and afterTerminate runs once. If onNext or onTerminate throws,
+            // the value is not forwarded and the error path runs instead.
             if (this.upstream != DisposableHelper.DISPOSED) {
                 try {
                     this.parent.onNext.accept(content);
+                    // The first value also ends the sequence, so onTerminate belongs here.
+                    this.beforeTerminate();
                 } catch (Throwable e) {
                     ExceptionHelper2.throwIfFatal(e);
                     this.handleError(e);
@@ -78,7 +103,9 @@
         public void onCompleteEvent() {
             if (this.upstream != DisposableHelper.DISPOSED) {
                 try {
+                    // A failure in either callback turns the completion into an error.
                     this.parent.onComplete.run();
+                    this.beforeTerminate();
                 } catch (Throwable e) {
                     ExceptionHelper2.throwIfFatal(e);
                     this.handleError(e);
@@ -134,6 +161,20 @@
             return this.upstream.isDisposed();
         }
 
+        // Runs onTerminate, if there is one, at most once. Failures are left to the caller, because
+        // downstream has not been notified yet and can still receive them.
+        void beforeTerminate() throws Throwable {
+            if (this.terminateCalled) {
+                return;
+            }
+
+            // Set before the call, so a callback that throws is not run again by handleError.
+            this.terminateCalled = true;
+            if (this.parent.onTerminate != null) {
+                this.parent.onTerminate.run();
+            }
+        }
+
         void afterTerminate() {
             try {
                 this.parent.onAfterTerminate.run();
@@ -156,6 +197,15 @@
                 e = new CompositeException(error, callbackError);
             }
 
+            try {
+                // This runs even if the onError callback threw. It does nothing when onTerminate
+                // has already run, which is the case when its own failure led here.
+                this.beforeTerminate();
+            } catch (Throwable terminateError) {
+                ExceptionHelper2.throwIfFatal(terminateError);
+                e = new CompositeException(e, terminateError);
+            }
+
             // Marking DISPOSED before notifying downstream blocks a second terminal signal;
             // afterTerminate runs after downstream has seen the error.
             this.upstream = DisposableHelper.DISPOSED;
